The queue screen test claims that every step is checked on both the visible rows and the player's media items, but the swipe is only checked on the rows. A row could vanish from the screen while its entry stays in the player, and the test would pass. Dragging is only tried downwards, and the tap targets an entry that may already be current, so it can prove nothing. The test should verify rows and player together after every step, cover upward and row-by-row drags, and show that taps and long presses leave the queue alone.

The header comment promises that each step is checked on the rows and on the player's media items. The body keeps that promise only for the drag, which compares the mediaId list with b, c, a. The opening check reads only the titles, and so does the check after the swipe. The swipe is where this matters most, because a removal that reaches the adapter but not the player leaves an entry that still plays although nobody can see it.

Take the swipe with concrete values. Before it the queue is b, c, a, and position 1 holds c. If onSwiped removed c only from the adapter, rows() would give Titre b, Titre a while the player still held b, c, a. The present lines wait for two rows, compare the two titles and pass. With the new lines the expected ids b, a are also compared with the player's ids, so b, c, a fails the test.

I want one check that takes the expected ids and derives both sides from them, instead of another hand-written comparison after the swipe. The titles follow from the ids as "Titre $it", so a single list of ids is enough. The local function assertQueue waits until the player's ids and the rows both match, then asserts each of them separately, so a failure reports which side is wrong. Waiting on both sides also avoids depending on whether the screen or the player is updated first.

It stays a local function because it relies on the rows lambda, the list and the player, which are all local to the test. Separate test methods would look tidier, but the player is a shared singleton, and each method would need a reliable way to start from an empty queue. I would have to check how the player behaves across tests before relying on that, so one continuous scenario is the safer choice. The rows() call at the end of assertQueue also lays the list out again, which means the next step looks up its view holders in a fresh layout.

The drag has a gap too. The only move is from position 0 onto position 2, so only the downward direction is exercised. Index handling often differs between the two directions, because removing an entry shifts the positions after it but not those before it. Moving position 2 onto position 0 in a, b, c must give c, a, b. A plain swap would give c, b, a, and an insertion index that is off by one would give a, c, b, so the expected order tells these mistakes apart.

After the upward move I bring c back down one position at a time. That resembles a slow drag, where the helper reports a move for each row that is passed. The queue goes from c, a, b to a, c, b and then to a, b, c. This also checks that consecutive moves start from the current order and not from a remembered one. It restores the initial order, so the existing move from 0 onto 2 still yields b, c, a, and the swipe after it still removes c.

The tap check is weak for another reason. It taps a and waits until a is the current item, but a is the first entry of the initial queue, so it is probably current before anything is tapped and a move would not necessarily change that. In that case the wait succeeds at once, even if the click listener does nothing. Tapping b first fixes this without any assumption about the starting state: b has to become current, and then a has to replace it. The final check that a is current remains.

A tap should select an entry without altering the queue, so I compare the order with b, a after each tap. The long press gets the same treatment. Today the test only confirms that mSelected is the pressed row, which would also hold if the press additionally started that row or changed the queue. The pressed row is b while a is current, so asserting that a is still current would expose a long press that also acts as a tap. I keep the mSelected assertion directly after the press, before the list is laid out again.

What has to be pinned down is therefore the order on both sides after every step, plus the current item after the taps and the long press. No existing expectation gets weaker: the titles are still compared in full, and the drag still checks the player's ids. The header comment needs a small update so that it mentions both drag directions and says that taps and long presses must not change the queue.

@@ -1,8 +1,8 @@
 /*
  * Adds three audios to the shared player and opens the queue screen. The touch helper's callback
- * is then driven directly to move and swipe rows. Each step is checked on both the visible rows
- * and the player's media items. A tap on a row must make it current, and a long press must select
- * it in the same helper.
+ * is then driven directly to move rows up and down and to swipe one away. Each step is checked on
+ * both the visible rows and the player's media items. A tap on a row must make it current, and a
+ * long press must select it in the same helper; neither may change the queue.
  */
 package audio
 
@@ -41,36 +41,60 @@
         // Each call measures and lays out the list again, so the rows show the adapter's latest
         // state. Only the title texts are kept.
         val rows = { list.measure(0, 0); list.layout(0, 0, 1080, 5000); texts(list).filter { it.startsWith("Titre") } }
-        idleUntil { rows().size == 3 }
-        assertEquals(listOf("Titre a", "Titre b", "Titre c"), rows())
+        val items = { (0 until player.player.mediaItemCount).map { player.player.getMediaItemAt(it).mediaId } }
+        // Waits until the player and the screen both hold exactly these ids in this order. The two
+        // are asserted one by one, so a failure tells which of them is wrong.
+        fun assertQueue(vararg ids: String) {
+            val expected = ids.toList()
+            val titles = expected.map { "Titre $it" }
+            idleUntil { items() == expected && rows() == titles }
+            assertEquals(expected, items())
+            assertEquals(titles, rows())
+        }
+        assertQueue("a", "b", "c")
 
         // The screen's touch helper, as a drag and a swipe end in it.
         val helper = list.getItemDecorationAt(0) as ItemTouchHelper
         // mCallback is private, so it is read by reflection. Calling onMove and onSwiped takes the
         // place of real touch gestures.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // Example: moving position 0 onto position 2 turns a, b, c into b, c, a.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(2)!!)
-        idleUntil { rows() == listOf("Titre b", "Titre c", "Titre a") }
-        assertEquals(listOf("Titre b", "Titre c", "Titre a"), rows())
-        // The player's own media items must follow the reorder, not just the adapter.
-        assertEquals(listOf("b", "c", "a"), (0 until player.player.mediaItemCount).map { player.player.getMediaItemAt(it).mediaId })
+        fun drag(from: Int, to: Int) {
+            callback.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+        }
+        // Upwards: the last row goes to the top and the others keep their order below it.
+        drag(2, 0)
+        assertQueue("c", "a", "b")
+        // A slow drag reports each row it passes, so c goes back down one position at a time.
+        drag(0, 1)
+        assertQueue("a", "c", "b")
+        drag(1, 2)
+        assertQueue("a", "b", "c")
+        // Downwards in one move: position 0 onto position 2 turns a, b, c into b, c, a.
+        drag(0, 2)
+        assertQueue("b", "c", "a")
 
         // Position 1 holds c here, so the swipe leaves b, a.
         callback.onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
-        idleUntil { rows().size == 2 }
-        assertEquals(listOf("Titre b", "Titre a"), rows())
+        assertQueue("b", "a")
 
-        // Position 1 is now a, so the tap should make a the player's current item.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleUntil { player.player.currentMediaItem?.mediaId == "a" }
-        assertEquals("a", player.player.currentMediaItem?.mediaId)
+        // a may be current already, so b is tapped first. The tap on a then has to change the
+        // player's current item. Neither tap may touch the queue itself.
+        val current = { player.player.currentMediaItem?.mediaId }
+        listOf("b", "a").forEachIndexed { position, id ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idleUntil { current() == id }
+            assertEquals(id, current())
+            assertQueue("b", "a")
+        }
 
         // A long press starts the row's drag in the same helper.
         val row = list.findViewHolderForAdapterPosition(0)!!
         row.itemView.performLongClick()
         // mSelected is read by reflection. It must be the long-pressed row's view holder.
         assertEquals(row, ItemTouchHelper::class.java.getDeclaredField("mSelected").apply { isAccessible = true }.get(helper))
+        // The press only picks b up: a stays current and the queue keeps its order.
+        assertEquals("a", current())
+        assertQueue("b", "a")
     }
 }
 
